Opening a handled-item detail hitches noticeably when the response is large. The success callback runs, probably on the main thread, and does all the work there: it turns the whole JSON response into objects, including the long HTML body and up to three related lists, and then loads the WebView and builds the expanded list. Parsing a large body in that spot blocks the UI while the screen is appearing. The parsing should happen off the main thread, with only the view updates on it, and nothing should be rendered after the screen is closed. What the page shows must stay the same.

When the detail request succeeds, `onSuccess(String json, Gson gson)` calls `gson.fromJson(json, MyHandleBeen.class)` inline. It then checks the result for null, loads `bean.getBean().getZLNR()` into the WebView with `loadDataWithBaseURL`, and appends up to three groups to `groupTitles` and `groupChildren` according to the three flags. After that it creates the `MyHandleExpandableAdapter`, sets it, and expands every group. All of this happens inside one callback.

The callback almost certainly runs on the main thread, because it touches `webView` and `expandableListView` directly, and WebView calls from another thread are rejected on current platforms. That makes the parse a main-thread cost. It is also the most variable cost in the callback. Its size grows with the HTML body and the three child lists, and it comes exactly while the activity is still settling its first layout and the WebView is starting up. The view work cannot move off the main thread. The parse can, and it has no reason to be there.

My plan is to split the callback in two. `onSuccess` only hands the raw string and the supplied `Gson` to a small worker task. The task parses in `doInBackground` and returns the `MyHandleBeen`. `onPostExecute` runs on the main thread again, assigns `bean`, and, when it is non-null, calls a new private `renderDetail()` that holds the existing view code, with only the expand loop changed. Reusing the `Gson` passed into `onSuccess` is safe, because Gson instances are thread-safe once built. It also keeps any type adapters that `HttpUtils` may have registered.

The code suggests other options, and I considered them. One is to keep everything in `onSuccess` and just trim the rendering, but the rendering is already minimal: a single `loadDataWithBaseURL`, three flag checks, and one adapter. Another is to parse inside `HttpUtils` so that every screen benefits. That changes a shared helper and its listener contract, and other screens probably depend on receiving the raw JSON string, so it does not belong in a change to this screen. A plain `Thread` followed by `runOnUiThread` would also work. `AsyncTask` matches the Android style of this code, though, and it gives me `cancel` and a guarantee that `onPostExecute` is not called after cancellation, which I need for the lifecycle case.

That lifecycle case is the new concern. Before, the parse and the render happened together, so the activity was always alive while they ran. Now the user can press back while the parse is still running. The task is an inner class, so it holds the activity. If it rendered afterwards, it would push HTML into a WebView belonging to a destroyed activity. I keep the running task in a field and cancel it in `onDestroy` before calling `super.onDestroy()`. `onPostExecute` also returns early when `isFinishing()` is true, because there is no point laying out a page that is going away. Both measures help performance as well: a screen that is being left does no view work. If a second success ever arrived while a parse was still running, `onSuccess` cancels the earlier task before starting the new one. That way two results never append groups in an interleaved order.

Parse errors need care. Today a malformed response makes `fromJson` throw out of `onSuccess` on the main thread. If I let the same exception escape from `doInBackground`, `AsyncTask` would wrap it and crash on a worker thread, with a different failure than today. Instead, the task catches `JsonParseException`, which covers `JsonSyntaxException`, keeps it, returns null, and rethrows it from `onPostExecute`, back on the main thread. One difference remains and I accept it. The exception no longer passes through whatever frames of `HttpUtils` sit around the `onSuccess` call. If that helper wraps the callback in a try/catch, probably to route the error into `onFailure`, that catch will not see it now. `onFailure` here is empty anyway, so the screen would look the same either way: nothing rendered.

The null result behaves as before. Today `bean` receives whatever `fromJson` returns, and nothing is rendered when that is null. In `onPostExecute` I assign `bean = result` first and render only when it is non-null, so the field ends up with the same value as before. The adapter is given the activity and presumably reads the fields from it.

While the body moves into `renderDetail`, I also make a small change to the expand loop. Its condition called `expandableListView.getExpandableListAdapter().getGroupCount()` on every iteration. Each `expandGroup` updates the list's internal connector, and the count cannot change in the middle of the loop. So I read the count once into `groupCount`, right after `setAdapter`, and loop over that. The count still comes from the adapter that was just set, as the existing comment says. I reword that comment so it stays accurate.

Here is an example response where the three flags are "1", "0", "1". Under the current lines, `onSuccess` parses on the main thread, loads the HTML, appends "税收法规" with `getSsfg_list()` and "办税流程" with `getBblc_list()` as groups 0 and 1, builds the adapter, and expands groups 0 and 1. Under the new lines, `onSuccess` returns right after starting the task. The parse runs on a worker thread. `onPostExecute` then assigns `bean` and calls `renderDetail()`, which loads the same HTML and appends the same two groups in the same order. `groupCount` is 2, so groups 0 and 1 are expanded. The visible result is identical, and only the thread doing the parse has changed.

Now take a response that is not valid JSON. Today `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. Under the new lines, `doInBackground` catches it, stores it in `failure`, and returns null. `onPostExecute` sees `failure` and throws it on the main thread, before `bean` is touched or `renderDetail` runs. As described above, the exception surfaces on the main thread, but from a different frame.

The WebView settings, the link handling in `shouldOverrideUrlLoading`, the density-based text zoom, and the request parameters `code` and `pagesize` are all left alone. This change only affects what happens after the response arrives. The group titles, the order of the flag checks, and the adapter constructor call are carried over as they stand into `renderDetail`.

I need two imports: `android.os.AsyncTask` for the task, and `com.google.gson.JsonParseException` for the catch. `onDestroy` is declared `protected`, matching `Activity`, and calls `super.onDestroy()` after cancelling. Whether `BaseActivity` already overrides `onDestroy` still has to be checked. If it does, the super call keeps its behaviour.

A test should establish three things. First, with flags "1", "0", "1", the list ends up with two groups in that order and both are expanded, exactly as before. Second, if the activity finishes before the task completes, `renderDetail` never runs and the WebView is not loaded. Third, a malformed body results in the parse exception on the main thread with no groups added. A Robolectric test that controls the background and main loopers could step through each of these.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.soltelor.center.utils.HttpUtils;
 import com.soltelor.center.utils.JsonResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,11 @@
 	private TitleView titleView;
 	WebView webView;
 	NoScrollExpandableListView expandableListView;
+	/**
+	 * Parses the detail response off the main thread; cancelled in onDestroy so a late result
+	 * never touches the views of a destroyed activity.
+	 */
+	private ParseDetailTask parseTask;
 
 	private void initListeners() {
 		titleView.setBackImageListener(this);
@@ -112,6 +119,43 @@
 		}
 	}
 
+	/**
+	 * Applies the already parsed bean to the views. Runs on the main thread and does only view
+	 * work: the JSON has been turned into objects beforehand on a worker thread.
+	 */
+	private void renderDetail() {
+		// The HTML string from the response is loaded directly as text/html in UTF-8, with
+		// about:blank as the base URL and no history URL.
+		webView.loadDataWithBaseURL(
+				"about:blank",
+				bean.getBean().getZLNR(),
+				"text/html", "UTF-8", null);
+		// The order of these checks fixes the group order: for example, flags "1", "0", "1"
+		// yield two groups, the first at index 0 and the third at index 1.
+		if(bean.getSsfg_flag().equals("1")){
+			groupTitles.add("税收法规");
+			groupChildren.add(bean.getSsfg_list());
+		}
+		if(bean.getWwjd_flag().equals("1")){
+			groupTitles.add("问题解答");
+			groupChildren.add(bean.getWwjd_list());
+		}
+		if(bean.getBblc_flag().equals("1")){
+			groupTitles.add("办税流程");
+			groupChildren.add(bean.getBblc_list());
+		}
+		// The adapter is created here, after the groups exist, and is passed the activity rather
+		// than the lists.
+		expandableAdapter = new MyHandleExpandableAdapter(MyHandleDetailActivity.this,MyHandleDetailActivity.this);
+		expandableListView.setAdapter(expandableAdapter);
+		// The group count is read once from the adapter just set, so every group it reports is
+		// expanded without asking the list for its adapter on each pass.
+		int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+		for(int i=0; i<groupCount; i++){
+			expandableListView.expandGroup(i);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,42 +177,65 @@
 
 					@Override
 					public void onSuccess(String json, Gson gson) {
-						bean = gson.fromJson(json,
-								MyHandleBeen.class);
-						if (bean != null) {
-							// The HTML string from the response is loaded directly as text/html in
-							// UTF-8, with about:blank as the base URL and no history URL.
-							webView.loadDataWithBaseURL(
-									"about:blank",
-									bean.getBean().getZLNR(),
-									"text/html", "UTF-8", null);
-							// The order of these checks fixes the group order: for example, flags
-							// "1", "0", "1" yield two groups, the first at index 0 and the third
-							// at index 1.
-							if(bean.getSsfg_flag().equals("1")){
-								groupTitles.add("税收法规");
-								groupChildren.add(bean.getSsfg_list());
-							}
-							if(bean.getWwjd_flag().equals("1")){
-								groupTitles.add("问题解答");
-								groupChildren.add(bean.getWwjd_list());
-							}
-							if(bean.getBblc_flag().equals("1")){
-								groupTitles.add("办税流程");
-								groupChildren.add(bean.getBblc_list());
-							}
-							// The adapter is created here, after the groups exist, and is passed
-							// the activity rather than the lists.
-							expandableAdapter = new MyHandleExpandableAdapter(MyHandleDetailActivity.this,MyHandleDetailActivity.this);
-							expandableListView.setAdapter(expandableAdapter);
-							// The group count is read back from the adapter just set, so every
-							// group it reports is expanded.
-							for(int i=0; i<expandableListView.getExpandableListAdapter().getGroupCount(); i++){
-								expandableListView.expandGroup(i); 
-							}
+						// Parsing the long HTML body and the lists is moved to a worker thread;
+						// only the view work in renderDetail comes back to the main thread.
+						if (parseTask != null) {
+							parseTask.cancel(false);
 						}
+						parseTask = new ParseDetailTask(gson);
+						parseTask.execute(json);
 					}
 
 				});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (parseTask != null) {
+			parseTask.cancel(false);
+			parseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the detail JSON on a worker thread and renders it on the main thread. A parse
+	 * failure is kept and rethrown on the main thread instead of dying in the background.
+	 */
+	private class ParseDetailTask extends AsyncTask<String, Void, MyHandleBeen> {
+
+		private final Gson gson;
+		private JsonParseException failure;
+
+		ParseDetailTask(Gson gson) {
+			this.gson = gson;
+		}
+
+		@Override
+		protected MyHandleBeen doInBackground(String... json) {
+			try {
+				return gson.fromJson(json[0], MyHandleBeen.class);
+			} catch (JsonParseException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(MyHandleBeen result) {
+			if (parseTask == this) {
+				parseTask = null;
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			bean = result;
+			if (bean != null) {
+				renderDetail();
+			}
+		}
+	}
 }
